The three boolean getters on the drafting page setup proxy assume every reply from the remote side holds a Boolean in its first slot. A reply that is null, empty, or carries null or another type in that slot escapes as a raw NullPointerException, ArrayIndexOutOfBoundsException or ClassCastException. None of these is declared, and none says which property failed. Callers already handle ScriptException for remote failures. A malformed getter reply should fail the same way, with a message naming the property, and a well-formed reply should keep returning its value as today.

Each of the three getters, ChooseBestOrientation, FitToPrinterFormat and FitToSheetFormat, calls _rmiStub.invoke with the property name and empty type and value arrays. It then evaluates ((Boolean) retVal[0]).booleanValue() directly. The only failure handled is RemoteException, which becomes a ScriptException built from its string form. Everything else about the reply is taken on trust. The doc comment on ChooseBestOrientation admits this: a null or non-Boolean in slot 0 throws here.

The weakness is in the unpacking. The invoke call returns an Object array whose shape depends entirely on the remote side. There are four ways it can be wrong. If the array itself is null, indexing it throws NullPointerException. If it is empty, indexing slot 0 throws ArrayIndexOutOfBoundsException. If slot 0 holds null, the cast succeeds and the unboxing throws NullPointerException. If slot 0 holds some other wrapper, for example an Integer or Short standing for a flag, the cast throws ClassCastException. All four are unchecked, none appears in the method's throws clause, and none names the property that was being read. A caller that wraps its drafting script in a catch for ScriptException is therefore bypassed by exactly the failures that come from talking to the remote end.

Here is a concrete case. Suppose the remote end answers FitToSheetFormat with an array holding a single null. Today the caller gets a bare NullPointerException from inside the getter. After the change the caller gets a ScriptException with the text "Unexpected value returned for FitToSheetFormat: null". Now suppose ChooseBestOrientation comes back as an array holding Integer 1. Today that is a ClassCastException. Afterwards it is a ScriptException reading "Unexpected value returned for ChooseBestOrientation: java.lang.Integer". An empty reply to FitToPrinterFormat moves from ArrayIndexOutOfBoundsException to "No value returned for FitToPrinterFormat". A normal reply holding Boolean.TRUE still returns true, and Boolean.FALSE still returns false.

I put the check in one private static helper that takes the property name and the reply array and returns the primitive. The three getters are identical in shape, and the file already states that only the remote property name differs between them. Copying the same four-way check into each body would triple the chance of the copies drifting apart. The helper is private, so the public surface of the class and the DraftingPageSetup interface stay exactly as they are.

I considered coercing other types instead of rejecting them, for example treating a nonzero Number as true. That would guess at a contract the code does not state anywhere. It could also silently turn a genuinely wrong answer into a plausible-looking flag. The getters declare boolean and the setters send a Boolean paired with ClassMap.BooleanType, so Boolean is the only type the proxy has ever promised. Rejecting anything else, loudly and with the property name, is the honest fix. Returning a default such as false is ruled out for the same reason: it would hide a broken reply as a real setting.

The helper throws ScriptException, the exception the getters already declare. It is built with the same single-string constructor the existing catch blocks use, so no new import or constructor is needed. The helper is called inside the existing try, but the catch there only names RemoteException. The ScriptException therefore passes straight out of the method. Even if ScriptException turned out to extend RemoteException, the catch would just wrap it into another ScriptException, so callers would still see the declared type.

Remote failures keep their present behaviour untouched. The catch blocks, the invoke arguments and the property names sent across stay character for character the same. Nothing about the wire protocol changes: the proxy sends the same method names, the same empty arrays for reads, and reads the same slot of the reply. Only what happens after a bad reply arrives changes.

The setters are deliberately left alone. They assign the reply to retVal and never read it, so a malformed reply cannot throw there, and there is nothing to fix. Validating a reply nobody uses would invent a requirement the remote side may not meet, and could break setter calls that work today.

Two comments become false and need mending. The class header says getters read a Boolean from slot 0 of the reply. It should now also say that a missing or non-Boolean value is reported as a ScriptException naming the property. The ChooseBestOrientation doc comment says a null or non-Boolean throws here. That must now describe the checked failure rather than an incidental unchecked one. The FitToPrinterFormat comment saying it has the same shape as ChooseBestOrientation stays true.

Edge cases in the helper itself: the null-array test comes before the length test, so a null reply cannot throw while checking length. The instanceof test covers the null-slot case as well, because instanceof is false for null. The message spells out "null" explicitly in that case rather than calling getClass on it. A reply array longer than one element is still accepted, and only slot 0 is read, which is what the getters do today.

Tests should use a stubbed RemoteCATBaseDispatch whose invoke returns a chosen array. They should check that Boolean.TRUE and Boolean.FALSE in slot 0 give true and false for all three getters. A null array, an empty array, a null slot and an Integer slot should each produce a ScriptException whose message contains the property name, and never an unchecked exception. A RemoteException from invoke should still surface as a ScriptException carrying its string form. Setters should still succeed when the stub returns an empty or null array.

@@ -2,7 +2,8 @@
  * Client-side proxy for a drafting page setup reached over RMI: each method sends a remote method
  * name, a parameter type array and a value array through the inherited _rmiStub, then unpacks the
  * reply array. The three properties come as getter/setter pairs that share one remote name and
- * differ by arity. Getters read a Boolean from slot 0 of the reply, and setters ignore the reply.
+ * differ by arity. Getters read a Boolean from slot 0 of the reply and report a missing or
+ * non-Boolean value as a ScriptException naming the property; setters ignore the reply.
  * A RemoteException from any call is rethrown as a ScriptException that carries only its string
  * form.
  */
@@ -24,8 +25,8 @@
 
   
     /**
-     * Empty type and value arrays select the no-argument form; slot 0 of the reply is cast and
-     * unboxed, so a null or non-Boolean there throws here.
+     * Empty type and value arrays select the no-argument form; slot 0 of the reply must hold a
+     * Boolean, and a missing, null or non-Boolean reply is rethrown as a ScriptException.
      */
     public  boolean ChooseBestOrientation() throws ScriptException
     {
@@ -33,7 +34,7 @@
       try
       {
           Object[] retVal = _rmiStub.invoke("ChooseBestOrientation", new Class[] {}, new Object[] {});
-          return ((Boolean) retVal[0]).booleanValue();
+          return booleanReply("ChooseBestOrientation", retVal);
       }
       catch (RemoteException e) {throw new ScriptException(e.toString());}
 
@@ -65,7 +66,7 @@
       try
       {
           Object[] retVal = _rmiStub.invoke("FitToPrinterFormat", new Class[] {}, new Object[] {});
-          return ((Boolean) retVal[0]).booleanValue();
+          return booleanReply("FitToPrinterFormat", retVal);
       }
       catch (RemoteException e) {throw new ScriptException(e.toString());}
 
@@ -90,7 +91,7 @@
       try
       {
           Object[] retVal = _rmiStub.invoke("FitToSheetFormat", new Class[] {}, new Object[] {});
-          return ((Boolean) retVal[0]).booleanValue();
+          return booleanReply("FitToSheetFormat", retVal);
       }
       catch (RemoteException e) {throw new ScriptException(e.toString());}
 
@@ -108,4 +109,25 @@
 
   }
 
+  
+    /**
+     * Reads the Boolean property value from slot 0 of a getter reply. A missing array, an empty
+     * array or a slot 0 that is null or not a Boolean is reported as a ScriptException naming the
+     * remote property, instead of escaping as an unchecked exception.
+     */
+    private static boolean booleanReply(String property, Object[] retVal) throws ScriptException
+    {
+        if (retVal == null || retVal.length == 0)
+        {
+            throw new ScriptException("No value returned for " + property);
+        }
+        Object value = retVal[0];
+        if (!(value instanceof Boolean))
+        {
+            throw new ScriptException("Unexpected value returned for " + property + ": "
+                + (value == null ? "null" : value.getClass().getName()));
+        }
+        return ((Boolean) value).booleanValue();
+    }
+
 }
